Two bugs in the pay flow can charge the wrong amount or leave the game stuck.

If the game calls pay again before the server returns the first order number, the stored pay parameters are replaced. The Baidu payment then opens with the first order's number but the second order's name and price.

Some payments also end without code 9 or 10 reaching the listener. This happens when the price or rate is not a whole number, or when Baidu returns an unlisted result code.

Each pay should produce exactly one final code. While a payment is still open, another pay should be refused rather than mixed in with it.

The pay flow has two steps. pay stores the caller's map in mPayParams, builds a signed order request and sends it with doGet as GET_TYPE_ORDER. When the server replies, onOrderResponse reads the product name, price and rate from mPayParams. It pairs them with mOrder, which super has just set from that reply, and opens the Baidu payment. The Baidu callback then turns the result into code 9 or 10. The order request's errors go to onOrderErrorResponse, which reports 10.

The first problem comes from mPayParams being a single field that every pay call overwrites. The comment on that line says so: a second pay before the reply replaces it. The order number in the reply, though, belongs to the request that asked for it, and that request was signed with the first product. Take pay A with price "600" and rate "10", then pay B with price "3000" before A's reply arrives. A's reply reaches onOrderResponse. It sets the cooperator serial to A's order and the total price to 3000 cents from B's map. Later B's reply opens a second Baidu payment, also with B's values. One server order is charged at a price it was never created for, and a second payment window opens on top of the first.

The second problem is that the flow can end with no final code. In onOrderResponse the price goes through Long.parseLong and the rate through Integer.parseInt with nothing around them. The existing comment warns that "6.5" throws NumberFormatException there, and a missing entry gives parseLong a null, which throws the same way. The exception leaves the response handler, so the listener never hears 10 for a payment that has already got an order number. In the Baidu callback, only 0, -30, -31 and -32 send anything, and any other result ends silently. A game waiting on 9 or 10 to close its shop screen waits forever.

One could key the stored parameters by order, but nothing links a reply to the map that produced it. doGet returns into onOrderResponse with only the response string, and super has already reduced that to mOrder. Queuing later calls would bring back the old mismatch for the queued ones, and it would also need a second place to start payments from. Refusing an overlapping pay is the simplest rule the current flow can keep. It is also what a game would expect, because Baidu shows one payment screen at a time anyway.

So I add a private boolean, mPaying. It means a payment has been started and has not yet produced its final code. pay checks it first. If it is set, the call logs, reports code 10 with the message "pay in progress", and returns without touching mPayParams or sending a request. This keeps the earlier payment's parameters intact. The caller still hears one final code for the refused call, so code that waits for 9 or 10 after every pay keeps working.

Where the flag is set matters. If I set it at the top of pay, an exception while building the request would leave it set forever with no request in flight, and every later pay would be refused. That exception could come from the base64 or MD5 helpers or from a caller's unexpected map. So I set it just before doGet, once the request is fully built. An exception earlier in pay then leaves the flag clear, behaves as it does today, and propagates to the caller. Assigning mPayParams before that point is harmless, because with the flag clear no order is waiting on the old map.

Releasing the flag must happen on every path that ends a payment, and it must happen before the listener is told. A game may well start a new pay from inside its callback for code 10, for example to retry. If the flag were still set at that moment, the retry would be refused. So I add one private helper, finishPay, that clears mPaying and then calls mListener.onCallBack with the given code and message. All final reports of the pay flow go through it. The refusal in pay does not, because the running payment still owns the slot.

In onOrderResponse I wrap the filling of PayOrderInfo in a try block. That covers the serial, name, price, rate and extension info. On any exception it prints the stack trace, logs the message and ends the payment through finishPay with 10 and "fail". It then returns without calling BDGameSDK.pay. The comment above the block now says that a non-whole or missing value ends the payment with 10 instead of escaping. With price "6.5", the present code throws out of onOrderResponse and no code is sent. The new code sends 10 "fail", clears the flag and opens no Baidu payment, so the next pay goes through normally.

In the Baidu callback the four existing cases keep their codes and messages: 0 and -32 give 9 "success", -30 and -31 give 10 "fail". They now call finishPay instead of the listener directly. I add a default case that logs the result code and ends with 10 "fail". With the flag in place, a result that sends nothing would leave every later pay refused until the process restarts, which is worse than today's silence. The callback's comment changes to say that any other result reports 10. onOrderErrorResponse also goes through finishPay with the same 10 "fail", and its comment now says the payment is released.

One edge case is a Baidu callback that fires with some unlisted result and then, for the same payment, with 0. The game would then get 10 followed by 9. I think that is unlikely, since the SDK probably answers once per pay call, and one final code per pay is the contract the listener is built around. Another is a Baidu payment that never calls back at all. The flag would then stay set until the process ends, and each pay would get 10 "pay in progress". The session-expiry handler already restarts the process, which resets the flag with the rest of the in-memory state.

Nothing else in the class uses mPayParams or mOrder, so login, switch account and the lifecycle methods are untouched. The order request itself does not change: the same keys, the same sign made from channel, app id, game id, user id, product id and game key, and the same doGet type. The server sees exactly what it sees today, only never two overlapping requests from one client.

What callers notice is small. A pay made while another is unfinished now gets 10 with the message "pay in progress" instead of being sent. A price or rate that does not parse now gets 10 instead of no answer. An unlisted Baidu result now gets 10 instead of nothing. A single pay with valid values goes exactly as before.

A test should check several things. Two pay calls before any order reply produce one doGet and an immediate 10 "pay in progress" for the second. The first reply then uses the first map's price. After a 9 or a 10, including one sent from inside the listener, a new pay is accepted. A price of "6.5", or a missing rate, yields 10 and never reaches BDGameSDK.pay. An order request error releases the slot. A Baidu result such as -99 yields 10 and releases the slot as well.

@@ -60,6 +60,15 @@
      * 支付参数
      */
     private Map<String, String> mPayParams = null;
+
+    /**
+     * 是否有支付流程未结束
+     *
+     * <p>
+     * Set when pay sends an order request and cleared only when that payment reaches its final
+     * code 9 or 10, so mPayParams always belongs to the order being paid.
+     */
+    private boolean mPaying = false;
 
     /**
      * 百度数据分析类
@@ -241,8 +250,18 @@
 
     @Override
     public void pay(Map<String, String> params)  {
+        // Only one payment may run at a time. The order number returned by the server belongs to
+        // the request that asked for it, so letting a second pay replace mPayParams would open the
+        // Baidu payment with one order's number and another order's name and price. A pay that
+        // arrives while an earlier one is unfinished reports code 10 and sends no order request.
+        if (mPaying) {
+            Log.d(TAG, "pay in progress");
+            mListener.onCallBack(10, "pay in progress");
+            return;
+        }
+
         // The caller's map is kept so onOrderResponse can read name, price and rate when the order
-        // reply arrives. A second pay before then replaces it.
+        // reply arrives.
         mPayParams=params;
 
         HashMap<String, String> param=new HashMap<String, String>();
@@ -260,6 +279,9 @@
         // "baiduv31237p1k". mUserID is empty if no login was verified.
         String tmp=CHANNEL_NAME+mAppId+mGameId+mUserID+params.get(PRODUCT_ID)+mGamekey;
         param.put("sign", SysUtils.getMD5(tmp));
+        // Marked only once the request is about to go out, so a failure while building it leaves
+        // no payment held open.
+        mPaying = true;
         doGet(param, GET_TYPE_ORDER);
     }
 
@@ -364,38 +386,50 @@
         super.onOrderResponse(response);
 
         // super has just set mOrder from the reply. The price string goes to setTotalPriceCent and
-        // the rate to setRatio, so both must parse as whole numbers; a value like "6.5" throws
-        // NumberFormatException here.
+        // the rate to setRatio, so both must parse as whole numbers. A value like "6.5" or a
+        // missing entry makes the parse throw; that ends the payment with code 10 instead of
+        // escaping this callback, and the Baidu payment is not opened.
         PayOrderInfo info = new PayOrderInfo();
-        info.setCooperatorOrderSerial(mOrder);
-        info.setProductName(mPayParams.get(PRODUCT_NAME));
-        info.setTotalPriceCent(Long.parseLong(mPayParams.get(PRODUCT_PRICE)));
-        info.setRatio( Integer.parseInt(mPayParams.get(PRODUCT_RATE)));
-        // The user ID is attached as extension info, and mPushUrl is passed to Baidu as the
-        // payment notify URL.
-        info.setExtInfo(mUserID);
+        try {
+            info.setCooperatorOrderSerial(mOrder);
+            info.setProductName(mPayParams.get(PRODUCT_NAME));
+            info.setTotalPriceCent(Long.parseLong(mPayParams.get(PRODUCT_PRICE)));
+            info.setRatio( Integer.parseInt(mPayParams.get(PRODUCT_RATE)));
+            // The user ID is attached as extension info, and mPushUrl is passed to Baidu as the
+            // payment notify URL.
+            info.setExtInfo(mUserID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "pay params invalid, "+e.getMessage());
+            finishPay(10, "fail");
+            return;
+        }
 
         BDGameSDK.pay(info, mPushUrl, new IResponse<PayOrderInfo>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-                // 0 and -32 report code 9, -30 and -31 report code 10, and any other result sends
-                // nothing.
+                // 0 and -32 report code 9, -30 and -31 report code 10, and any other result also
+                // reports 10. Every result ends the payment, so the next pay is accepted.
                 switch (resultCode) {
                     case 0:
                         Log.d(TAG, "pay success");
-                        mListener.onCallBack(9, "success");
+                        finishPay(9, "success");
                         break;
                     case -31:
                         Log.d(TAG, "pay fail");
-                        mListener.onCallBack(10, "fail");
+                        finishPay(10, "fail");
                         break;
                     case -30:
                         Log.d(TAG, "pay fail");
-                        mListener.onCallBack(10, "fail");
+                        finishPay(10, "fail");
                         break;
                     case -32:
                         Log.d(TAG, "pay fail");
-                        mListener.onCallBack(9, "success");
+                        finishPay(9, "success");
+                        break;
+                    default:
+                        Log.d(TAG, "pay result "+resultCode);
+                        finishPay(10, "fail");
                         break;
                 }
             }
@@ -406,8 +440,23 @@
     protected void onOrderErrorResponse(){
         super.onOrderErrorResponse();
 
-        // A failed order request reports code 10 and never opens the Baidu payment.
-        mListener.onCallBack(10, "fail");
+        // A failed order request reports code 10, releases the payment and never opens the Baidu
+        // payment.
+        finishPay(10, "fail");
+    }
+
+    /**
+     * 结束当前支付
+     *
+     * <p>
+     * Releases the payment slot before reporting, so a game that starts a new pay from inside
+     * its listener callback is not turned away.
+     * @param code 9 or 10
+     * @param msg 回调信息
+     */
+    private void finishPay(int code, String msg) {
+        mPaying = false;
+        mListener.onCallBack(code, msg);
     }
 
     /**
